Vertex turns server positions into world points, but it offers no way back. Code that has a world point and needs the server's whole-number coordinates has to multiply by 120 and pick a rounding itself, and the obvious cast to int can be one unit off. Please let a vertex report its x, y and z in server units so that normal board positions survive the round trip. It should also be possible to move a vertex onto the nearest position the server can hold, and to ask whether two vertices are the same server position. Existing conversions, snapping and equality must keep their results.

Vertex converts between two coordinate systems, but only in one direction. serverPointToVertex divides x and z by SERVER_UNITS and puts y at 0, and setWithServerPoint divides all three coordinates. Both take int parameters, so a server position is a set of whole numbers, while a Vertex holds floats. Code that holds a world point and needs those whole numbers has to write the reverse conversion by hand.

The reverse conversion looks trivial, and that is what makes it risky. Since a world unit is 120 server units, the first thing anyone writes is a multiplication by 120 and a cast to int. The division on the way in has already rounded, however, because n / 120 has an exact binary value only when n is a multiple of 15. For other values the stored float is slightly above or below the true quotient, and the product can land just below the whole number it came from.

Server coordinate 63 shows this. Under the present lines, serverPointToVertex(63, 0) stores an x slightly below 0.525. Multiplying that float by 120 in float arithmetic gives 62.999996, and a cast to int gives 62, so the position has moved by one server unit. With the new toServerX, the same product goes through Math.round and gives 63, which is the coordinate the vertex was built from.

I therefore want the conversion and its rounding rule in one place. Two private helpers, toWorld and toServer, each handle a single coordinate. The two existing conversions call toWorld, which performs the same division of an int by SERVER_UNITS, so the documented examples still hold: (240, 360) becomes (2, 0, 3), and (120, 240, 0) sets (1, 2, 0). Callers such as FarmPointUtil and GameControllerBase, which use these two methods, need no change.

For rounding, I choose the nearest whole unit over floor or truncation. Floor fails on 63 exactly as the cast does, and truncation also treats the two sides of zero differently. Math.round sends a tie toward positive infinity on both sides of zero. A tie therefore goes the same way everywhere on the axis, and negative coordinates need no special case.

The round trip has a limit, and I want it written down. The division and the multiplication each add a relative error of at most 2^-24, so the product is off by roughly n times 2^-23 at worst. That stays below half a unit for coordinates up to 4,000,000 in either direction, which is more than 33,000 tiles. A board is probably far smaller than that, so float fields are good enough and there is no reason to widen them to double.

On the public side I add toServerX, toServerY and toServerZ. I prefer three int getters to one method that returns an array, because an array would leave the reader guessing whether it holds x and z only, as serverPointToVertex takes them, or all three coordinates. Separate getters also allocate nothing. FarmPointUtil passes point.x and point.z from some point object, but making Vertex return that type would tie this geometry class to the model, so I leave it out.

The second need is to move a vertex onto a position the server can hold. snapToGrid with a denominator of 120 seems to do this already, but it takes the floor. For the x that came from server 63, it would compute the floor of 62.999996 and store 62 / 120, so a point already on a server position would slip down by one unit. It also leaves y alone, whereas setWithServerPoint treats y as a server coordinate too.

Changing snapToGrid to round to nearest is not an option, because snapping down is its purpose. CursorBase calls snapToGrid on a point, and with rounding a cursor in the right half of a tile would jump to the next one. So I add snapToServerPoint as a separate method, which passes the three getters to setWithServerPoint. An x of 2.301 is 276.12 server units, so the vertex ends at 276 / 120, which is 2.3.

Building the snap from setWithServerPoint has a useful consequence. The stored floats are exactly those that the same server position produces, since both go through the same division. A snapped vertex and one set from the server at the same coordinates are therefore equal under the exact float comparison in equals. Snapping twice also changes nothing further within the round-trip range.

The third need is comparison. equals compares x, y and z with ==, so a computed world point rarely equals one that came from the server, even when both mean the same server position. I could loosen equals, but ActionQueueBase already relies on it, and hashCode would then disagree with it for points with different float bits. A separate isSameServerPoint compares the three server coordinates and leaves both of those methods untouched. For example, x values of 2.301 and 2.299 are unequal as floats, yet both round to 276.

This comparison is not a distance tolerance, and its comment has to say so. An x of 0.00416 is 0.4992 server units and rounds to 0, while 0.00417 is 0.5004 and rounds to 1, so two very close points can count as different server positions. That is correct for the question being asked, because the server would receive different numbers. Someone who wants closeness should compare a distance instead.

Some smaller cases follow from Math.round. NaN converts to 0, and a value beyond the int range becomes the nearest int limit. I do not throw for these, since no other conversion here validates its input, but I do mention them in the comment on the getters. A direction can be converted as well, although the rounded difference of two points may be one unit away from the difference of their rounded coordinates. Finally, snapToServerPoint changes the vertex in place, so the opening comment, which lists the mutating methods, has to include it.

A test should send a range of whole coordinates through setWithServerPoint and the three getters, including 63, its negative and zero, and expect each one back. It should check that snapping 2.301 gives a vertex equal to one set from 276, and that snapping a vertex set from 63 leaves it unchanged. It should also pin down both sides of the comparison: 2.301 and 2.299 match, while 0.00416 and 0.00417 do not. The documented examples of serverPointToVertex and setWithServerPoint are worth asserting too, because those methods now share a helper.

@@ -1,13 +1,21 @@
 /*
  * Holds a mutable 3D vector and the maths the scene uses on it. add, subtract and multiply return
- * new vertices and leave this one as it was. set, snapToGrid, normalize, setWithServerPoint and
- * rotateQ change this vertex in place, so a vertex shared between holders moves for all of them.
+ * new vertices and leave this one as it was. set, snapToGrid, snapToServerPoint, normalize,
+ * setWithServerPoint and rotateQ change this vertex in place, so a vertex shared between holders
+ * moves for all of them.
+ *
+ * It also converts between world units and server units in both directions, so that the factor and
+ * the rounding are decided here and not by each caller.
  */
 package com.belratix.dolphin.drive.geometry;
 
 /**
  * A point or direction in world space. One world unit is one board tile, which is 120 units on
  * the server.
+ *
+ * Server positions are whole numbers, while a vertex can lie anywhere between them. toServerX,
+ * toServerY and toServerZ therefore round to the nearest server unit. A vertex that was made from
+ * a server position gives that same position back.
  */
 public class Vertex {
 	public float x, y, z;
@@ -21,6 +29,24 @@
 		this.z = z;
 	}
 
+	/**
+	 * One server coordinate in world units.
+	 */
+	private static float toWorld(int server) {
+		return server / SERVER_UNITS;
+	}
+
+	/**
+	 * One world coordinate in server units, rounded to the nearest whole unit.
+	 */
+	private static int toServer(float world) {
+		// Most server coordinates have no exact float value in world units, so the product can land
+		// just below the whole number it came from. Example: server 63 is stored as slightly less
+		// than 0.525, and that times 120 is 62.999996. A cast to int would give 62, while rounding
+		// gives 63. Coordinates up to 4,000,000 server units either side of 0 survive the round trip.
+		return Math.round(world * SERVER_UNITS);
+	}
+
 	public static Vertex make() {
 		return new Vertex(0, 0, 0);
 	}
@@ -38,14 +64,37 @@
 	 */
 	public static Vertex serverPointToVertex(int x, int z) {
 		// Example: server point (240, 360) becomes world point (2, 0, 3), and y is always 0 here.
-		return new Vertex(x / SERVER_UNITS, 0, z / SERVER_UNITS);
+		return new Vertex(toWorld(x), 0, toWorld(z));
 	}
 
 	/**
 	 * Unlike serverPointToVertex, y is converted too, so (120, 240, 0) sets (1, 2, 0).
 	 */
 	public void setWithServerPoint(int x, int y, int z) {
-		set(x / SERVER_UNITS, y / SERVER_UNITS, z / SERVER_UNITS);
+		set(toWorld(x), toWorld(y), toWorld(z));
+	}
+
+	/**
+	 * The x of this vertex in server units, rounded to the nearest whole unit.
+	 */
+	public int toServerX() {
+		// Example: the vertex (2.25, 0, 3) is server position (270, 0, 360). A tie goes toward
+		// positive infinity. NaN gives 0, and a value outside the int range gives the nearest int.
+		return toServer(x);
+	}
+
+	/**
+	 * The y of this vertex in server units, rounded as in toServerX.
+	 */
+	public int toServerY() {
+		return toServer(y);
+	}
+
+	/**
+	 * The z of this vertex in server units, rounded as in toServerX.
+	 */
+	public int toServerZ() {
+		return toServer(z);
 	}
 
 	public void set(float x, float y, float z) {
@@ -69,6 +118,17 @@
 		// becomes 2.5 and x -0.3 becomes -0.5.
 		x = (float) (Math.floor(x * xDenominator) / xDenominator);
 		z = (float) (Math.floor(z * zDenominator) / zDenominator);
+	}
+
+	/**
+	 * Moves this vertex to the nearest position that the server can hold. Unlike snapToGrid, this
+	 * rounds to the nearest step instead of down, and it moves y too.
+	 */
+	public void snapToServerPoint() {
+		// Going through setWithServerPoint stores the same floats that the server position itself
+		// would give, so the result equals a vertex set from that position. Example: x 2.301 is
+		// 276.12 server units and becomes 276 / 120, which is 2.3.
+		setWithServerPoint(toServerX(), toServerY(), toServerZ());
 	}
 
 	public Vertex add(Vertex v) {
@@ -152,6 +212,18 @@
 		return x == v.x && y == v.y && z == v.z;
 	}
 
+	/**
+	 * Whether this vertex and v round to the same server position. equals compares the exact floats
+	 * instead.
+	 */
+	public boolean isSameServerPoint(Vertex v) {
+		// This is not a distance check. x 2.301 and 2.299 both round to 276 and match, but two closer
+		// values on either side of a rounding limit, such as 0.00416 and 0.00417, do not.
+		return toServerX() == v.toServerX()
+				&& toServerY() == v.toServerY()
+				&& toServerZ() == v.toServerZ();
+	}
+
 	@Override
 	public int hashCode() {
 		return (Float.floatToIntBits(x) * 31 + Float.floatToIntBits(y)) * 31 + Float.floatToIntBits(z);
